When the cashier page asks for a WeChat payment and WeChat does not accept the request, the cashier still behaves as if WeChat had been opened, so the next resume reports a WeChat startup that never happened. A refused launch should not be recorded as started. The user should see a short failure message and stay on the cashier to try again or pay another way.

The three-argument startWxPay parses the page's request JSON and hands it to launchWxPay, which fills a PayReq and calls api.sendReq(req). That call returns a boolean telling whether the request was handed over, and the present code drops it. The next statement sets wxPayStarted to true regardless, and startWxPay then sets it a second time after launchWxPay returns. According to the comment on launchWxPay, that flag makes the next onResume report WeChat startup, so a refusal, most likely because WeChat is not installed or the request lacks required fields, later turns into a startup status. PayQuickBankNumberFragment starts this cashier for a result, so a false status probably reaches a caller that acts on it.

The result of sendReq has to decide the flag, and only one spot should set it on this path. If I test the boolean in launchWxPay but leave the assignment in startWxPay, the second assignment undoes the fix, so it has to go as well. I considered having launchWxPay return the boolean and letting startWxPay decide, but the method sits in an anonymous PrisaliaCallback and I would have to check that the parent type does not declare it as void. Keeping the signature avoids that question and keeps the outcome next to the call that produces it.

On refusal I want a toast rather than showError. Judging by how payFail uses it, showError probably ends the cashier with a failure, which is too strong when the user can still choose another method. The catch branch in startWxPay already answers unparsable JSON with a toast and no change to the flag, so a refused launch fits that pattern. The prisalia_pay_fail text already exists and is general enough, so no new resource is needed.

Take a request string of {"appid":"wx1"} on a device where sendReq returns false, with wxPayStarted false beforehand. Under the present lines the flag ends up true and the user is told nothing. Under the new lines the flag stays false and the failure toast appears. If sendReq returns true for a complete request, the flag becomes true under both. An empty request string still only arms the flag, since that branch never reaches launchWxPay, and the two-argument startWxPay keeps arming it too, because there the page reports a start without asking for a launch here.

A refusal leaves the flag as it was and does not force it to false. If something else has armed it already, this attempt has no grounds to cancel that, and unparsable JSON is treated the same way. A test should use a fake IWXAPI and pin down four cases: accepted sets the flag, refused leaves it false and shows one toast, invalid JSON leaves it false, and an empty string sets it. The comments on both methods describe the flag, so they need to state the new condition.

@@ -106,8 +106,9 @@
         }
 
         // Fills a PayReq from the JSON fields appid, partnerid, prepayid, package, noncestr,
-        // timestamp and paySign, then sets wxPayStarted so the next onResume reports WeChat
-        // startup.
+        // timestamp and paySign and sends it. Only when WeChat accepts the request is wxPayStarted
+        // set, so that the next onResume reports WeChat startup; a refused request shows a toast,
+        // leaves the flag as it was and keeps the cashier open.
         void launchWxPay(JSONObject reqJson) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, reqJson.optString("appid"), true);
 
@@ -120,8 +121,11 @@
             req.timeStamp = reqJson.optString("timestamp");
             req.sign = reqJson.optString("paySign");
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
-            wxPayStarted = true;
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (api.sendReq(req))
+                wxPayStarted = true;
+            else
+                ToastDialogUtils.showShortToast(activity, getString(R.string.prisalia_pay_fail));
         }
 
         @JavascriptInterface
@@ -132,12 +136,12 @@
         @JavascriptInterface
         public void startWxPay(String uid, String payId, String reqJsonStr) {
             // An empty request string only arms the flag; unparsable JSON shows a toast and leaves
-            // the flag as it was.
+            // the flag as it was. Otherwise launchWxPay alone decides, by whether WeChat accepted
+            // the request.
             if (!TextUtils.isEmpty(reqJsonStr))
                 try {
                     JSONObject reqJson = new JSONObject(reqJsonStr);
                     launchWxPay(reqJson);
-                    wxPayStarted = true;
                 } catch (JSONException e) {
                     ToastDialogUtils.showShortToast(activity, e.getMessage());
                 }
